Many list sources record the slug of the screen they sit on, and most of those also record their position on it. However, nothing common to them exposes either value. Analytics code that holds a `RenritecAnalyticsListSource` and only wants the screen or the position has to name every variant and repeat the same read for each. It should be possible to read the slug from any source that has one, and the position from any source that has one, without knowing the variant. Sources without these values must stay distinguishable. Existing construction, matching and equality must keep working.

`RenritecAnalyticsListSource` is a sealed class whose data class variants each declare their own constructor properties. `Category`, `Channel`, `Content`, `TvChannel`, `TvShow`, `Selection`, `ShortsYappy` and `Subscriptions` all declare `screenSlug: String?`, and all of these except `Selection` and `Subscriptions` also declare `position: Int`. The names and types agree in every case, but to the type system they are unrelated properties. The only direct supertype the variants share is the sealed class itself, which offers neither value.

That matters as soon as code has a source in hand and does not care which kind it is. Take `Category("main", "12", 3)` held in a variable of type `RenritecAnalyticsListSource`. Today `source.screenSlug` does not compile, so the caller must first check `is Category`, and then write the same read again for `Channel`, `Content` and the rest. A `when` with several types in one branch does not help, because there is no common type with the property to smart cast to. The card entity factory and the scroll event factory already branch on the concrete variants, which is right when each variant builds a different event. Reading one shared value should not need that.

The first option I consider is putting both properties on the sealed class with a default of null. It is short, but it blurs two different situations. `screenSlug` is already nullable in every variant that has it, so a null read from the base class could mean that this source was created without a slug, or that this kind of source has no slug at all. `ChannelVideos`, for example, only has a `channelId`, and it should not appear to have an unknown screen.

I prefer to describe the capability with types. One nested interface, `OnScreen`, declares `screenSlug`, and a second one, `Positioned`, extends it and declares `position`. A source that implements neither simply fails the type check, so absence and a null slug stay separate. `Positioned` can extend `OnScreen` because every variant with a position also has a slug, and code that finds a position gets the screen it refers to as well.

The split into two interfaces follows from `Selection` and `Subscriptions`. Both know their screen but have no position, so a single interface would either leave them out or force an invented position on them. With two, `Selection("main", "77")` answers the slug question with "main" and is not a `Positioned`, which is exactly what its constructor says.

I leave the other identifiers where they are. `categoryId` looks like a candidate for sharing, but it is `String` in `Category` and `String?` in `Content`, while `ShortsYappy` has a `contentListId` instead. A shared property would have to be nullable and would still not cover every positioned source. Nothing about reading the screen and position needs it, so the interfaces carry only the two values whose types match everywhere.

Both interfaces are sealed, in keeping with the class around them: only code of this module and package can add an implementation. They do not extend `AnalyticsListSource`, because they describe properties of the variants and are not sources on their own. Code that starts from a `RenritecAnalyticsListSource` and checks `is OnScreen` keeps the original type through the smart cast, so it can still pass the value on as a source. An exhaustive `when` over the sealed class is also unaffected, since the interfaces are not subclasses of it and add no case to handle.

For existing callers the variants remain source compatible. The constructor parameters keep their names, types and order, and marking a property with `override` changes neither the generated `copy` nor the component functions. The resolver, which builds `Category`, `Content` and `Selection` among others, therefore needs no change. The properties also stay final, because data classes are final, so smart casts on a nullable `screenSlug` work within the module as before.

Equality deserves a check because the comment above `ShortsYappy` relies on it. Data class equality is generated from the primary constructor properties, and an overriding property declared there still counts. Two `ShortsYappy` values that differ only in `eventElementLocation` therefore remain unequal, and that comment stays true. `toString` is built from the same properties, so `Category("main", "12", 3)` still prints its three values in the same order.

With the interfaces in place, `(source as? OnScreen)?.screenSlug` gives "main" for both `Category("main", "12", 3)` and `Subscriptions("main")`. `(source as? Positioned)?.position` gives 3 for the first and null for the second. For `ChannelVideos("5")` both safe casts fail. A caller that has to tell a missing slug from a source without a screen should use `is OnScreen` instead of the safe call, because `Category(null, "12", 3)` also yields a null slug through the safe call. I put that meaning of null into the comment on the property.

A test should hold one instance of each of the eight variants as `RenritecAnalyticsListSource` and read the slug through `OnScreen`, then read the position through `Positioned` for the six that have it. It should also assert that `Selection` and `Subscriptions` are not `Positioned`, that `ChannelVideos` is not `OnScreen`, and that a `Category` with a null slug still is. The existing factories probably deserve no new cases, since their branches match on the same concrete types as before.

@@ -13,16 +13,16 @@
  */
 sealed class RenritecAnalyticsListSource : AnalyticsListSource {
     data class Category(
-        val screenSlug: String?,
+        override val screenSlug: String?,
         val categoryId: String,
-        val position: Int,
-    ) : RenritecAnalyticsListSource()
+        override val position: Int,
+    ) : RenritecAnalyticsListSource(), Positioned
 
     data class Channel(
-        val screenSlug: String?,
+        override val screenSlug: String?,
         val categoryId: String,
-        val position: Int,
-    ) : RenritecAnalyticsListSource()
+        override val position: Int,
+    ) : RenritecAnalyticsListSource(), Positioned
 
     data class ChannelVideos(
         val channelId: String,
@@ -32,10 +32,10 @@
      * Unlike Category, Channel, TvChannel and TvShow, the category id here may be null.
      */
     data class Content(
-        val screenSlug: String?,
+        override val screenSlug: String?,
         val categoryId: String?,
-        val position: Int,
-    ) : RenritecAnalyticsListSource()
+        override val position: Int,
+    ) : RenritecAnalyticsListSource(), Positioned
 
     /**
      * A plain object, not a data object, so its toString shows the class name with a hash code
@@ -52,25 +52,25 @@
     object ProfileNotifications : RenritecAnalyticsListSource()
 
     data class TvChannel(
-        val screenSlug: String?,
+        override val screenSlug: String?,
         val categoryId: String,
-        val position: Int
-    ) : RenritecAnalyticsListSource()
+        override val position: Int
+    ) : RenritecAnalyticsListSource(), Positioned
 
     data class TvShow(
-        val screenSlug: String?,
+        override val screenSlug: String?,
         val categoryId: String,
-        val position: Int
-    ) : RenritecAnalyticsListSource()
+        override val position: Int
+    ) : RenritecAnalyticsListSource(), Positioned
 
     data class History(
         val isShortsScreen: Boolean,
     ) : RenritecAnalyticsListSource()
 
     data class Selection(
-        val screenSlug: String?,
+        override val screenSlug: String?,
         val contentListId: String,
-    ) : RenritecAnalyticsListSource()
+    ) : RenritecAnalyticsListSource(), OnScreen
 
     data class PlayList(
         val channelId: String,
@@ -82,11 +82,11 @@
      * eventElementLocation are unequal.
      */
     data class ShortsYappy(
-        val screenSlug: String?,
-        val position: Int,
+        override val screenSlug: String?,
+        override val position: Int,
         val contentListId: String,
         val eventElementLocation: String?,
-    ) : RenritecAnalyticsListSource()
+    ) : RenritecAnalyticsListSource(), Positioned
 
     object SearchChannels : RenritecAnalyticsListSource()
 
@@ -97,6 +97,28 @@
     object OwnVideos : RenritecAnalyticsListSource()
 
     data class Subscriptions(
-        val screenSlug: String?,
-    ) : RenritecAnalyticsListSource()
+        override val screenSlug: String?,
+    ) : RenritecAnalyticsListSource(), OnScreen
+
+    /**
+     * A source that records which screen its list sits on, so that the slug can be read without a
+     * branch for every variant. Sources that have no screen slug do not implement it.
+     */
+    sealed interface OnScreen {
+        /**
+         * Null when the source was created without a slug, not when the variant has none.
+         */
+        val screenSlug: String?
+    }
+
+    /**
+     * A source that also records the position of its list on the screen. Selection and
+     * Subscriptions know only their screen, so they are OnScreen but not Positioned.
+     */
+    sealed interface Positioned : OnScreen {
+        /**
+         * The position exactly as it was given when the source was created.
+         */
+        val position: Int
+    }
 }
